Book ids are built from a name and an author, with a missing value taken as an empty string. When a source or a search result has neither a name nor an author, the key comes out as bookKey("", ""). Every such book then gets that same key and can be merged with unrelated books without any sign that something went wrong. Building an id from nothing identifying should fail at once, with a message that says which kind of input was at fault. For a search result, the message should also give its source and URL, so the bad entry can be traced.

Both bookId overloads read the name and the author, turn a null into "" and pass the pair straight to BookUtilsKt.bookKey. The comment in the SourceInfo overload says this on purpose: a missing name still gives a key instead of an error. That is sound while at least one of the two values carries something. When both are missing, the input has no identity at all, but the code still returns a key. With name null and author null, today's result is bookKey("", ""). Every other nameless and authorless entry gets exactly the same key. The callers use the id to look up or create a Book and then merge the search result into it, so two unrelated results can end up as sources of one book. Nothing points back at the entry that caused it.

I want the failure to happen where the id is built, because that is the only place that knows the identity is empty. Several callers compute an id from a RawNove and only afterwards call mergeWith on the book they found, so a check inside mergeWith would come too late. By then the lookup has already used the shared key. Checking in every caller would repeat the same condition in the bookshelf, search and cache code. Returning a sentinel such as null from bookId would break every caller that treats the result as a plain String. So the overloads throw an IllegalArgumentException, which is the ordinary way to say the argument cannot produce a result.

The condition lives in one small private helper, hasNoIdentity, so the two overloads cannot drift apart. That matters because the RawNove overload is documented as mirroring the SourceInfo one to keep keys comparable. The helper only answers the question, and each overload builds its own message. For a SourceInfo I only name the kind of input, because this file only reads its name and author and I do not want to guess at other getters. For a RawNove the file already calls getSourceName and getUrl, so the message includes both, and a bad search result can be traced to where it came from. The message is built only on the failing path, so the common path costs no string concatenation.

I count a name or author made only of whitespace as empty by trimming before the test. A name of "   " identifies a book no better than "". Probably bookKey treats it much the same, though I have not relied on that. The values handed to bookKey stay untrimmed, so every key that is still produced is produced unchanged. Only one value missing is still accepted, as the existing comment says. Name null with author "A" still gives bookKey("", "A"), and name "B" with author null still gives bookKey("B", "").

Some concrete cases. A SourceInfo with name null and author null today returns bookKey("", ""). With the new lines it throws an IllegalArgumentException whose message says a book id cannot be built for a source because its name and author are empty. A RawNove with name "  ", author null, source name "s1" and URL "u1" today returns bookKey("  ", ""). Now it throws, and the message names the search result from s1 at u1.

mergeWith stays as it is. It still relies on isValid to reject a source, and it still reports the outcome as a boolean. The header comment and the comment in the SourceInfo overload both describe the fallback to empty strings, so I extend them to say that an input empty on both sides is refused. The RawNove doc still holds, since that overload follows the same steps. Callers that feed search results through bookId now get an exception for a result without name and author. They probably do not catch it, and that still has to be checked. The intent is that such a result surfaces instead of being merged silently.

A test should pin the exception for both overloads with null/null and with blank/empty values. It should check that the RawNove message contains the source name and the URL. It should also check that name-only and author-only inputs still produce the same keys as before, so the two overloads stay comparable.

@@ -2,8 +2,10 @@
  * Builds identity keys for books and merges search results into a Book. Both bookId overloads read
  * a name and an author, put an empty string in place of a null, and pass them to
  * BookUtilsKt.bookKey, so a SourceInfo and a RawNove with the same name and author get the same
- * key. mergeWith turns a RawNove into a SourceInfo and adds it to the Book only when isValid
- * accepts it, and returns whether it was added.
+ * key. When the name and the author are both empty or blank, nothing tells the book apart from any
+ * other, so both overloads throw an IllegalArgumentException that says which input was at fault
+ * instead of returning a key that every such book would share. mergeWith turns a RawNove into a
+ * SourceInfo and adds it to the Book only when isValid accepts it, and returns whether it was added.
  */
 package sellano.business.common.book;
 
@@ -15,14 +17,27 @@
 import xs.hutu.base.search.RawNove;
 
 public final class BookIdKt {
+    /**
+     * True when neither the name nor the author carries anything. Such a pair would reach bookKey
+     * as two empty values, and every book like it would end up with one and the same key.
+     */
+    private static boolean hasNoIdentity(String bookName, String author) {
+        return bookName.trim().isEmpty() && author.trim().isEmpty();
+    }
+
     public static final String bookId(SourceInfo $this$bookId) {
         Intrinsics.checkParameterIsNotNull($this$bookId, "$this$bookId");
         String $this$orEmpty$iv = $this$bookId.getName();
         // A null name becomes an empty string, so a missing name still gives a key instead of an
-        // error; for example, name null and author "A" give bookKey("", "A").
+        // error; for example, name null and author "A" give bookKey("", "A"). Only a missing name
+        // together with a missing author is refused, because that pair identifies nothing.
         String bookName = $this$orEmpty$iv == null ? "" : $this$orEmpty$iv;
         String $this$orEmpty$iv2 = $this$bookId.getAuthor();
-        return BookUtilsKt.bookKey(bookName, $this$orEmpty$iv2 == null ? "" : $this$orEmpty$iv2);
+        String author = $this$orEmpty$iv2 == null ? "" : $this$orEmpty$iv2;
+        if (hasNoIdentity(bookName, author)) {
+            throw new IllegalArgumentException("Cannot build a book id for a source: both its name and its author are empty");
+        }
+        return BookUtilsKt.bookKey(bookName, author);
     }
 
     /**
@@ -34,7 +49,13 @@
         String $this$orEmpty$iv = $this$bookId.getName();
         String bookName = $this$orEmpty$iv == null ? "" : $this$orEmpty$iv;
         String $this$orEmpty$iv2 = $this$bookId.getAuthor();
-        return BookUtilsKt.bookKey(bookName, $this$orEmpty$iv2 == null ? "" : $this$orEmpty$iv2);
+        String author = $this$orEmpty$iv2 == null ? "" : $this$orEmpty$iv2;
+        if (hasNoIdentity(bookName, author)) {
+            throw new IllegalArgumentException("Cannot build a book id for the search result from "
+                    + $this$bookId.getSourceName() + " at " + $this$bookId.getUrl()
+                    + ": both its name and its author are empty");
+        }
+        return BookUtilsKt.bookKey(bookName, author);
     }
 
     public static final boolean mergeWith(Book $this$mergeWith, RawNove rawNove) {
